Weather locks drift out of the weather they were set to. A rain lock only stretches the rain countdown and leaves the thunder countdown running, so a locked rain world can still turn into a thunderstorm. A clear lock likewise leaves the thunder countdown running. The random lock stretches only one of the two countdowns per world, so a storm can lose its rain or a rainy world can start thundering. The periodic refresh has the same gap. Every lock, whether set for all worlds, for one world or at random, should hold both rain and thunder exactly as locked.

Minecraft weather runs on two independent countdowns. One is the weather duration, which toggles rain. The other is the thunder duration, which toggles thundering, and thunder only shows while it is raining. A lock can only hold the weather still if it stops both countdowns. Stopping only one leaves the other free to change the sky.

Today the THUNDER branch in both `startLock(WeatherLockType)` and `startLock(WeatherLockType, World)` sets `setThunderDuration(Integer.MAX_VALUE)`. The CLEAR and RAIN branches call `setThundering(false)` and only afterwards set the weather duration. Nothing in this class puts the thunder countdown out of reach for those two types. Setting the flag probably also resets the countdown, so the server picks a fresh, short one. When that countdown runs out, thundering flips to true. Under a RAIN lock, `setStorm(true)` is still holding, so the world becomes a thunderstorm. Under a CLEAR lock nothing is visible yet, but the flag has still left the locked state.

The random lock has the mirror problem. `startLock()` extends the thunder duration when the world is thundering and the weather duration otherwise, never both. Take a world that is raining and thundering, with its rain countdown at, say, 6000 ticks. Under the present lines thunder is frozen but the rain stops after those 6000 ticks, so the "locked" storm turns clear. Take a world that is raining without thunder. Its rain is frozen, but its thunder countdown keeps going, and the world can become a storm. `run()` repeats the same either-or in its default branch for CLEAR, RAIN and RANDOM. So even the refresh would freeze only one countdown.

The fix is for every lock path to set both durations to `Integer.MAX_VALUE` in each world it touches. In the two typed `startLock` methods I move `setThunderDuration(Integer.MAX_VALUE)` out of the THUNDER branch and put it after the if chain, next to `setWeatherDuration`. The ordering is important. The `setThundering` and `setStorm` calls come first, so any reset they cause to the countdowns is overwritten by the two maximum values. THUNDER ends up with exactly the calls it has today. CLEAR and RAIN gain the frozen thunder countdown. In `startLock()` the if/else on `isThundering()` gives way to setting both durations, so RANDOM still keeps whatever weather the world has. I also adjust the comment above it to say both durations are extended.

I considered keeping the branching and simply adding the missing duration in each branch. That leaves three near-identical blocks. The durations do not depend on the lock type at all; only the rain and thunder flags do. So the flags stay inside the branches and the durations follow once.

With that change, `run()` no longer needs to branch on the type: its two arms would do the same thing. The current code has one behaviour worth keeping. Running the refresh while no lock is active throws, because the switch on a null `currentLock` throws a NullPointerException. A test in the program calls `new WeatherLock().run()` directly, so I keep that contract. I replace the switch with `Objects.requireNonNull(currentLock, ...)`, which throws the same exception type, and then loop over the worlds setting both durations. This needs an import of `java.util.Objects`. I update the comment about the null case so it no longer talks about switching.

Some things stay as they are. `endLock` and `endLock(World)` still hand the worlds back to the natural cycle with 20-tick durations. The config values written by each `startLock` are the same strings as before, so `setup()` restores the same lock types after a reboot. The refresh task is still scheduled with the same delay and period. The existing expectations still hold: `startLock(RAIN)` returns true the first time and false the second, and `endLock()` returns true then false. Those return paths sit before or outside the changed lines. RANDOM still being saved as "clear" is a separate problem, and I leave it alone here.

A test should pin the new behaviour down. After `startLock(WeatherLockType.RAIN)`, each world should report storm on, thundering off, and both the weather and the thunder duration at `Integer.MAX_VALUE`. After `startLock()` on a world that is raining and thundering, both durations should be at the maximum and both flags unchanged. After `new WeatherLock().run()` with an active lock, both durations should be at the maximum in every world. With no lock active, `run()` should still throw a NullPointerException.

@@ -2,6 +2,7 @@
 
 import at.braviria.MainClass;
 
+import java.util.Objects;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -73,8 +74,10 @@
 			} else if (wlt.equals(WeatherLockType.THUNDER)) {
 				w.setThundering(true);
 				w.setStorm(true);
-				w.setThunderDuration(Integer.MAX_VALUE);
-			}
+			}
+			// both countdowns are frozen after the flags are set, so neither rain nor thunder
+			// can change on its own while the lock holds.
+			w.setThunderDuration(Integer.MAX_VALUE);
 			w.setWeatherDuration(Integer.MAX_VALUE);
 		}
 		
@@ -101,15 +104,13 @@
 		}
 		runID = -1;
 		
-		// RANDOM keeps whatever weather each world has and only extends its duration.
+		// RANDOM keeps whatever weather each world has and only extends its durations; both are
+		// extended so the rain cannot stop under a storm and thunder cannot start in the rain.
 		currentLock = WeatherLockType.RANDOM;
 		
 		for (World w : Bukkit.getWorlds()) {
-			if (w.isThundering()) {
-				w.setThunderDuration(Integer.MAX_VALUE);
-			} else {
-				w.setWeatherDuration(Integer.MAX_VALUE);
-			}
+			w.setThunderDuration(Integer.MAX_VALUE);
+			w.setWeatherDuration(Integer.MAX_VALUE);
 		}
 		
 		runID = Bukkit.getScheduler().runTaskTimer(MainClass.getInstance(), new WeatherLock(), Integer.MAX_VALUE, Integer.MAX_VALUE).getTaskId();
@@ -148,8 +149,10 @@
 		} else if (wlt.equals(WeatherLockType.THUNDER)) {
 			w.setThundering(true);
 			w.setStorm(true);
-			w.setThunderDuration(Integer.MAX_VALUE);
-		}
+		}
+		// both countdowns are frozen after the flags are set, so neither rain nor thunder
+		// can change on its own while the lock holds.
+		w.setThunderDuration(Integer.MAX_VALUE);
 		w.setWeatherDuration(Integer.MAX_VALUE);
 		
 		runID = Bukkit.getScheduler().runTaskTimer(MainClass.getInstance(), new WeatherLock(), Integer.MAX_VALUE, Integer.MAX_VALUE).getTaskId();
@@ -272,26 +275,14 @@
 	//refreshes the weather durations so the current weather keeps going
 	@Override
 	public void run() {
-		// currentLock must be set here; switching on null throws.
-		switch (currentLock) {
-			case THUNDER: {
-				for (World w : Bukkit.getWorlds()) {
-					w.setThunderDuration(Integer.MAX_VALUE);
-					w.setWeatherDuration(Integer.MAX_VALUE);
-				}
-				break;
-			}
-			// CLEAR, RAIN and RANDOM refresh whichever duration is running in each world.
-			default: {
-				for (World w : Bukkit.getWorlds()) {
-					if (w.isThundering()) {
-						w.setThunderDuration(Integer.MAX_VALUE);
-					} else {
-						w.setWeatherDuration(Integer.MAX_VALUE);
-					}
-				}
-				break;
-			}
+		// currentLock must be set here; a refresh without a lock throws.
+		Objects.requireNonNull(currentLock, "no weather lock is active");
+		
+		// every lock type refreshes both durations in each world, so neither the rain
+		// nor the thunder cycle moves on.
+		for (World w : Bukkit.getWorlds()) {
+			w.setThunderDuration(Integer.MAX_VALUE);
+			w.setWeatherDuration(Integer.MAX_VALUE);
 		}
 	}
 }
